When more than 15 requests wait in the queue, takeBatch fills the batch strictly by priority. A steady supply of priority 2 requests can therefore keep priority 1 and priority 0 requests waiting indefinitely, although they were queued earlier. A full batch should always carry some of the lower-priority work: up to two requests each of priority 1 and priority 0 whenever such requests are waiting, at the expense of higher priorities if necessary. The batch limit of 15, the highest-first order within a batch, and the contents of batches where everything fits should stay as they are.

takeBatch makes one pass to count untaken requests, allocates an array of at most 15, and then calls collect three times, for priorities 2, 1 and 0. Each call resumes at the index the previous one returned and runs until the requests or the slots are used up. Since the only bound collect knows is container.length, priority 2 can take the whole array, and the next two calls then find no room at all.

That is harmless when it happens once, because the requests left behind are still untaken and can go out next time. It becomes a problem when priority 2 work keeps arriving. If there are at least 15 untaken priority 2 requests at every call, priority 1 and priority 0 never get a slot, however old they are. Nothing in the selection looks at how long a request has waited, so there is no natural end to the wait.

With 20 untaken requests at priority 2, 3 at priority 1 and 4 at priority 0, the total is 27 and the array has 15 slots. Today the first collect returns 15 and the other two add nothing, so the batch is 15 requests of priority 2. I want the same input to give 11 of priority 2, then 2 of priority 1, then 2 of priority 0. The nine priority 2 requests left over remain untaken for a later call.

The least intrusive way is to keep the three collect calls and their order, and give each a limit on how far it may fill the array. The limit for priority 1 is the array length minus what is held back for priority 0, and the limit for priority 2 is lower again by what is held back for priority 1. Priority 0 comes last and may use everything that remains. Because the limits never decrease from one call to the next, the index returned by one call is always a valid start for the following one.

What is held back has to depend on what is actually waiting. If I always kept four slots, a queue of priority 2 requests alone would yield batches of 11, which wastes capacity. So each reservation is the smaller of two and the number of untaken requests at that priority. The per-priority counts count1 and count0 are probably already filled in the first pass, going by their names, and that is worth confirming. Both passes run inside the one synchronized method, so no enqueue or removal that takes the same lock can slip between counting and collecting.

Small queues need care, because batches that hold everything must not change. When the total is 15 or less, the array has room for every counted request. The priority 2 limit then leaves space for at least all of the priority 2 requests, since the reservations never exceed the counts of the lower priorities, and the same holds for priority 1. The limits cut nothing off, and the result matches today's. An example already described in the comment, 3 at priority 2, 5 at priority 1 and 12 at priority 0, also stays the same with its total of 20: the limits are 11 and 13, the batch gets 3 and then 5, and priority 0 fills the last 7 slots.

A reservation also never leaves a hole. If priority 2 stops at its limit, exactly the held-back slots remain, and the lower priorities have at least that many requests to put there. If a higher priority runs out before its limit, the free slots pass on to the next call. The existing comment says that slots not filled by priorities 2, 1 and 0 stay null, and I keep that behaviour, because the array is still sized from the total count.

I considered raising the priority of old requests instead. That needs some notion of age or a count of missed batches, and it would blur what the priority on a request means. Rotating between priorities would be simpler, but it would lose the highest-first order in the batch. Fixed reservations keep both and are easy to reason about. Two per level is a judgement: at most four of 15 slots move away from priority 2, and a backlog at either lower level still shrinks with every full batch.

The cost is visible to whoever drains the queue: under overload, up to four priority 2 requests wait for a later batch. BaseWorkerThread gets hold of this queue, and it probably comes back for more while requests are pending, but that still has to be checked. The 15 itself becomes a named constant next to the reservation size, and collect returns -1 for a limit beyond the container, in line with its other range checks.

A test should pin down the 20, 3 and 4 case as 11, 2 and 2, and the 3, 5 and 12 case as 3, 5 and 7. It should also cover 14, 1 and 1, where today's batch has 14 and 1 with nothing of priority 0, and the new one has 13, 1 and 1. A queue of 20 at priority 2 alone must still give 15, and queue order within each priority must hold across two successive calls.

@@ -2,7 +2,9 @@
  * Process-wide queue of requests that a worker drains in batches. enqueue assigns ids from 1
  * upward under the object's lock and wakes the registered listener. takeBatch marks up to 15
  * untaken requests as taken: priority 2 first, then 1, then 0, keeping queue order within each
- * priority. Taken requests stay in the vector, where findRequest and hasRequest still see them,
+ * priority. In a full batch, up to 2 slots each are kept for waiting priority 1 and priority 0
+ * requests, so that higher priorities cannot shut them out. Taken requests stay in the vector,
+ * where findRequest and hasRequest still see them,
  * until removeRequest drops them. hasPending counts only untaken requests.
  */
 package unnamed;
@@ -14,6 +16,16 @@
  * Queue of pending requests, handed out in batches ordered by priority.
  */
 public class RequestQueue {
+    /**
+     * Largest number of requests handed out by one takeBatch call.
+     */
+    private static final int MAX_BATCH = 15;
+    /**
+     * Slots of a full batch kept for each of the priorities 1 and 0, as far
+     * as requests of that priority are waiting.
+     */
+    private static final int RESERVED_SLOTS = 2;
+
     private static RequestQueue instance;
 
     /**
@@ -70,6 +82,10 @@
     /**
      * Marks up to 15 pending requests as taken and returns them, highest
      * priority first.
+     *
+     * If more requests are waiting than fit, up to two slots each go to
+     * waiting requests of priority 1 and priority 0, even when requests of a
+     * higher priority could fill the whole batch.
      */
     public synchronized Request[] takeBatch() {
         int count2 = 0;
@@ -79,7 +95,8 @@
         int count = 0;
         Request[] requestArr = null;
 
-        // This first pass only counts untaken requests, to size the result array.
+        // This first pass only counts untaken requests: in total to size the result array, and per
+        // priority to know how many slots to reserve.
         for (int ii = 0; ii < requests.size(); ii++) {
             Request request = (Request) requests.elementAt(ii);
 
@@ -104,31 +121,40 @@
         // Example: 20 untaken requests, 3 at priority 2, 5 at priority 1 and 12 at priority 0. The
         // array holds 15: 3, then 5, then the first 7 at priority 0; the other 5 stay untaken for
         // the next call. With no untaken requests, it returns null.
+        //
+        // Example with reserved slots: 20 at priority 2, 3 at priority 1 and 4 at priority 0. Two
+        // slots are kept for each lower priority, so the array holds 11, then 2, then 2.
         if (0 != count) {
-            if (count > 15)
-                requestArr = new Request[15];
+            if (count > MAX_BATCH)
+                requestArr = new Request[MAX_BATCH];
             else
                 requestArr = new Request[count];
 
+            // No priority reserves more slots than it has requests waiting, so no slot is wasted.
+            // When every request fits, these limits cut nothing off.
+            int limit1 = requestArr.length - Math.min(count0, RESERVED_SLOTS);
+            int limit2 = limit1 - Math.min(count1, RESERVED_SLOTS);
+
             // Each collect resumes at the index the previous one returned. Slots not filled by
             // priorities 2, 1 and 0 stay null.
-            count = collect(0, requestArr, (byte) 2);
-            count = collect(count, requestArr, (byte) 1);
-            count = collect(count, requestArr, (byte) 0);
+            count = collect(0, requestArr, (byte) 2, limit2);
+            count = collect(count, requestArr, (byte) 1, limit1);
+            count = collect(count, requestArr, (byte) 0, requestArr.length);
         }
 
         return requestArr;
     }
 
     /**
-     * Returns the next free index, or -1 for a null container or an out-of-range index. It stops
-     * as soon as the container is full.
-     */
-    private int collect(int index, Request[] container, byte priority) {
-        if ((null == container) || (index > container.length) || (index < 0))
+     * Returns the next free index, or -1 for a null container or an out-of-range index or limit.
+     * It stops as soon as the index reaches the limit; slots from there on are left alone.
+     */
+    private int collect(int index, Request[] container, byte priority, int limit) {
+        if ((null == container) || (index > container.length) || (index < 0) ||
+                (limit > container.length))
             return -1;
 
-        for (int ii = 0; ((ii < requests.size()) && (index < container.length));
+        for (int ii = 0; ((ii < requests.size()) && (index < limit));
                 ii++) {
             Request request = (Request) requests.elementAt(ii);
 
